On the certification category chooser, each of the four categories is described in several separate parts of the screen's code. The category a row stands for can only be learned by matching those parts up, and the setup works only if it runs in one particular order. Adding or changing a category therefore means several matching changes, and a slip fails only when the screen opens or a row is tapped. Please rework this so that each row and its category are stated together, once. What the user sees and what each tap does must stay the same.

The chooser has one small job: four rows, each standing for a certification category, and a tap on one of them passes that category on. The code that does this is much larger than the job. For every row there is a LinearLayout field, a findViewById line in init, and an anonymous listener in event whose only distinctive content is an Api constant. The fact that matters, which row means which category, is never stated in one place.

To learn what the second row does today, I start from R.id.dsx_type_two_line in init, go to the field dsx_type_two_line, find the listener set on that field, and read Api.DSX_TYPE_SW inside its onClick. That is three stops for one pair of values, repeated four times with near-identical text. Near-identical text is where a copied block keeps the wrong constant and nobody notices, because the result still compiles and still opens the next screen.

The split into init and event also creates an ordering rule. The comment in onCreateTitle has to warn that init runs before event, since event calls setOnClickListener on fields that init fills. The rule exists only because the views are parked in fields between the two steps. In the places I am touching, the fields serve no purpose beyond carrying a view from its lookup to its listener, so they and the rule can go together.

My plan is a private helper, bindTypeRow, that takes a row id and a category, looks the row up and attaches the listener. event then holds four calls to it, each naming one id and one Api constant. The close button in the same method already has findViewById chained straight into setOnClickListener, so the helper follows a form that this code uses, and the file needs no new library and no new import.

I considered having the activity implement View.OnClickListener and branch on the view's id. That removes the anonymous classes but keeps the problem: a row would be registered in one place and given its meaning in another, and a row missing from the branch would do nothing when tapped. A map from id to constant with a loop over it would keep the pairs together, but it adds a collection and an iteration for four fixed entries. Four plain calls read just as much like a table and are easier to step through in a debugger.

Take a tap on the second row. Under the present lines, the listener on dsx_type_two_line calls jumpCertificationDsxTwoActivity with Api.DSX_TYPE_SW. Under the new lines, bindTypeRow has been called with R.id.dsx_type_two_line and Api.DSX_TYPE_SW, so its listener holds that constant as dsxType and makes the same call with the same argument. The fourth row works the same way with Api.DSX_TYPE_QT, before and after.

Now take a maintainer adding a fifth category. At present, someone who declares the field and copies a listener but forgets the lookup in init gets a null field, and the screen fails with a NullPointerException in event as soon as it opens, before any row can be used. With the helper there is no field to leave unfilled. The new category is one more call, and leaving out either the id or the constant is a compile error instead of a failure at run time.

One edge is a row id that is absent from the inflated layout. Today the field stays null and setOnClickListener throws; in the helper the lookup returns null and the chained call throws as well. I keep that on purpose, because skipping a missing row silently would leave a dead category on the screen. A smaller difference is that the rows are no longer typed as LinearLayout, so the code stops caring which kind of view a row is. Only the click listener is needed, and any View has one.

The category parameter of the helper is declared final because the anonymous listener captures it. I stay with an anonymous class rather than a lambda, since that is how the close button's listener is written, and I do not want this rework to rest on a language level that I would first have to check in the build settings.

Some order still matters: the views exist only after setContentView. The comment in onCreateTitle therefore shrinks to that single remaining rule, instead of describing an init step that no longer exists. The comment at the top of the class also describes init looking up the rows, so it has to be reworded to name event and bindTypeRow. The LinearLayout import loses its last use and goes too.

Outside this class nothing should need to change. BigMemberHead opens the chooser by its class, and the class name stays as it is. The fields, init and event are all private, so no other class can depend on them. The comment above jumpCertificationDsxTwoActivity says the category goes out under "dsxType"; that method keeps its name and its argument, so the credential screen should receive what it receives now.

A test should pin the pairing itself, because that is the one thing a rework like this can quietly break. It would open the chooser, tap each of the four rows in a fresh instance, and check that the started intent carries DSX_TYPE_FL, DSX_TYPE_SW, DSX_TYPE_TRZ and DSX_TYPE_QT respectively under "dsxType". A further case should tap the close button and check that the chooser finishes without starting anything. Those checks should hold both before and after the rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Shows four certification category rows and, on a tap, hands the chosen category to the
- * credential screen. onCreateTitle inflates the layout, then init looks up the rows and event
- * attaches a listener to each one. Every row listener calls jumpCertificationDsxTwoActivity with a
- * different Api type constant. That method starts CertificationDsxZiZhiActivity and closes this
+ * credential screen. onCreateTitle inflates the layout, then event binds each row, through
+ * bindTypeRow, to its own Api type constant. A tapped row calls jumpCertificationDsxTwoActivity
+ * with that constant. That method starts CertificationDsxZiZhiActivity and closes this
  * chooser.
  */
 package com.rq.masterbrother.mine;
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.rq.R;
 import com.rq.masterbrother.common.ActivityDsxNotHome;
@@ -21,30 +20,15 @@
 
     private static final String TAG = CertificationDsxOneActivity.class.getSimpleName();
 
-    private LinearLayout dsx_type_one_line;
-    private LinearLayout dsx_type_two_line;
-    private LinearLayout dsx_type_three_line;
-    private LinearLayout dsx_type_four_line;
-
     @Override
     protected void onCreateTitle(Bundle savedInstanceState) {
         setContentView(R.layout.big_certification_dsx_one);
 
-        // init must run after setContentView and before event, because event calls
-        // setOnClickListener on the fields init fills; reversing them leaves the fields null.
-        init();
-
+        // event must run after setContentView, because it looks up the views it binds.
         event();
 
     }
 
-
-    private void init() {
-        dsx_type_one_line = findViewById(R.id.dsx_type_one_line);
-        dsx_type_two_line = findViewById(R.id.dsx_type_two_line);
-        dsx_type_three_line = findViewById(R.id.dsx_type_three_line);
-        dsx_type_four_line = findViewById(R.id.dsx_type_four_line);
-    }
 
     private void event() {
 
@@ -57,31 +41,22 @@
             }
         });
 
-        dsx_type_one_line.setOnClickListener(new View.OnClickListener() {
+        // One line per category: the row in the layout and the type it stands for.
+        bindTypeRow(R.id.dsx_type_one_line, Api.DSX_TYPE_FL);
+        bindTypeRow(R.id.dsx_type_two_line, Api.DSX_TYPE_SW);
+        bindTypeRow(R.id.dsx_type_three_line, Api.DSX_TYPE_TRZ);
+        bindTypeRow(R.id.dsx_type_four_line, Api.DSX_TYPE_QT);
+    }
+
+    /**
+     * Makes a tap on the row with the given id choose the given category. The row must exist in
+     * the inflated layout; a missing one fails here, when the screen opens.
+     */
+    private void bindTypeRow(int rowId, final String dsxType) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpCertificationDsxTwoActivity(Api.DSX_TYPE_FL);
-            }
-        });
-
-        dsx_type_two_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCertificationDsxTwoActivity(Api.DSX_TYPE_SW);
-            }
-        });
-
-        dsx_type_three_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCertificationDsxTwoActivity(Api.DSX_TYPE_TRZ);
-            }
-        });
-
-        dsx_type_four_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpCertificationDsxTwoActivity(Api.DSX_TYPE_QT);
+                jumpCertificationDsxTwoActivity(dsxType);
             }
         });
     }
